Live tracking on the order screen is unreliable. Driver and customer positions that arrive before the map is ready are lost, and a driver update at that moment crashes. Updates closer together than three seconds make the driver marker jump between two paths, and the driver can leave the visible map with nothing following.

Early positions should appear once the map is ready. The marker should follow only the newest position and stop exactly on it. The camera should reframe both points when an update falls outside the view. Opening a different order should clear the previous tracking, and leaving the screen should end any unfinished move at its target.

The tracking code treats the map and the two markers as its only memory. DriverRunnable receives a customer and a driver position, removes the old markers, and then does everything else inside a check that googleMap is not null. If the map has not arrived, the two positions disappear with the runnable. onMapReady only stores the map, switches off a few controls and sets a touch listener, so nothing ever draws what came in earlier.

updateDriver is worse in the same window. With no driver marker it goes straight to googleMap.addMarker, and with googleMap still null that is a NullPointerException on the UI thread. If the map does arrive between showDriver and updateDriver, the driver marker appears but the customer pin is missing and the camera has not moved.

The second fault is in the animation. Each call to updateDriver that finds a driver marker creates its own Handler and its own self-posting Runnable, and nothing keeps hold of either. A second call within three seconds therefore starts a second loop while the first is still running. Both write to the driverMarker field, so the marker is pulled towards two targets in turn.

An example along one meridian shows it. The marker is at latitude 24.000, an update to 24.030 arrives, and 1000 ms later another to 24.060. The second loop starts at about 24.010. At 2000 ms after the first update, the first loop writes 24.020 and the second writes about 24.0267, and those writes alternate until the first loop ends. With the new lines the first loop's callbacks are removed when the second update arrives, so at 2000 ms the only value written is about 24.0267.

The loops read the field, not a captured marker, and that matters for DriverRunnable too. If showDriver replaces the markers in the middle of a move, the old loop carries on with the new marker and drags it to the old target. Any removal of markers therefore has to stop the running move as well, which is why I put both in one helper, removeTrackingMarkers, and also set the fields back to null there.

There is a smaller inaccuracy at the end of a move. The progress t is elapsed divided by 3000 with no upper limit, and the final frame is the first one where t is no longer below 1. If that frame lands at 3010 ms, t is about 1.0033, and a move from 24.000 to 24.030 stops near 24.0301. Limiting t to 1 makes the last frame write the target itself, and the loop still ends because it only continues while t is below 1.

For the lost positions I keep the last customer and driver LatLng in two fields beside the markers. They are written inside the runnables that go through runOnUiThread, not in the callbacks themselves, so the presenter may call from any thread without racing the map callback. When the map arrives there are two cases. If a customer position is known, showDriver has run and DriverRunnable can simply run again with both points. If only a driver position is known, calling updateDriver with it adds that one marker.

I considered queueing the runnables until the map is ready. That would replay every intermediate position, although only the newest one has any value, and it would need a rule for a queued showDriver followed by queued updates. Two remembered positions give the right final picture with less state. For the animation, a single Handler field used only for driver moves is enough: removeCallbacksAndMessages(null) cancels whatever is pending, without a new animation class.

The camera needs more care. Today only DriverRunnable moves it, fitting both points with 100 px of padding, and updateDriver never does, so a driver who was framed once can drive out of view. I want updates to reframe, but not every time, because that would fight anyone who has zoomed in. So updateDriver asks the projection whether the new position lies within the visible region's bounds and reframes only when it does not. Someone who pans away from the driver is brought back at the next update, which suits a tracking map. On a rotated or tilted map those bounds are somewhat larger than what is really on screen, so a reframe can come slightly late; I accept that.

Drawing from onMapReady brings in a layout problem. The newLatLngBounds overload with only a padding needs a map view that already has a size; before layout the Maps library throws an IllegalStateException. The tracking card may well still be hidden at that point, since its visibility is probably decided separately. So frameTracking looks at the size of the fragment's view, and if it is zero it waits for the first layout with a real width and height and then tries again. A flag keeps repeated updates from stacking listeners while the map is hidden. The same path now protects showDriver, which calls animateCamera directly today.

Remembering positions creates an obligation that did not exist before. onResume reads the order id from the intent's extras each time, and one activity instance may show a second order. Without a reset, the previous customer's position would be drawn or framed for the new order. I compare the requested id with the stored one and clear positions and markers only when they differ, so an ordinary resume of the same order keeps its tracking while it reloads. On the first resume the stored id is the empty string, so the clear runs with nothing to remove. A null id also counts as different, and the comparison is written so that it cannot throw.

Leaving the screen needs a decision as well, because the loop currently keeps posting for up to three seconds after onPause. Cancelling alone would leave the marker stranded partway along its path, so onPause cancels the pending frames and places the marker on the remembered driver position. A returning user then sees the latest known place straight away.

The public fields and the callback signatures all keep their names and types. The generated view binding assigns fields such as back, cancel and maps by name, and none of those are involved. DriverRunnable keeps its constructor, the marker icons and their anchors stay as they are, and showDriver still frames both points every time it runs. The comment in updateDriver about a Handler created there would become false, so it has to be reworded.

Tests should pin down the orderings. showDriver before onMapReady must end with two markers and one framing after layout, and updateDriver before onMapReady must not throw and must show the driver once the map is there. Two updates 1000 ms apart must leave the marker exactly on the second target, with no writes from the first path after the second call. An update inside the visible region must leave the camera alone, and one outside must fit both points. Resuming with another order id must clear both markers, resuming with the same id must keep them, and a pause during a move must put the marker on its target.

@@ -223,6 +223,24 @@
      * updateDriver can animate the existing driver marker instead of adding another.
      */
     public Marker customerMarker, driverMarker;
+    /**
+     * Last positions the presenter reported, kept apart from the markers so that positions which
+     * arrive before the map can be drawn in onMapReady. Only used on the UI thread.
+     */
+    private LatLng customerPosition, driverPosition;
+    /**
+     * Runs the frames of the driver move and nothing else, so clearing it stops the move.
+     */
+    private final Handler driverHandler = new Handler();
+    /**
+     * The map fragment's view, set together with googleMap; the camera can only fit bounds once
+     * this view has a size.
+     */
+    private View trackMapView;
+    /**
+     * True while frameTracking waits for trackMapView to be laid out.
+     */
+    private boolean framingAwaitsLayout = false;
 
     /**
      * Order id taken from the "order" extra and reused by pull-to-refresh; it stays empty until an
@@ -268,7 +286,15 @@
             }
             if (b.containsKey("order")) {
                 showLoadingDialog();
-                order = b.getString("order");
+                String requestedOrder = b.getString("order");
+                // Tracking belongs to one order, so positions and markers of a different order
+                // are dropped before the new one loads.
+                if (requestedOrder == null || !requestedOrder.equals(order)) {
+                    customerPosition = null;
+                    driverPosition = null;
+                    removeTrackingMarkers();
+                }
+                order = requestedOrder;
                 // The result arrives later through showOrder, showOrderStatuses and showMenuItems;
                 // the last of these dismisses the loading dialog shown just above.
                 ordersPresenter.getOrder(order, -1, false, false);
@@ -281,6 +307,10 @@
         super.onPause();
         // Runs on every pause, the counterpart of the start() call in onResume.
         ordersPresenter.unsubscribeAbly();
+        // An unfinished driver move ends at its target now instead of running on unseen.
+        driverHandler.removeCallbacksAndMessages(null);
+        if (driverMarker != null)
+            driverMarker.setPosition(driverPosition);
     }
 
     @Override
@@ -359,9 +389,16 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                trackMapView = orderSupportMapFragment.getView();
                 googleMap.getUiSettings().setCompassEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
+                // Draws what was reported while the map was loading. A customer position only
+                // comes from showDriver, which always supplies the driver position as well.
+                if (customerPosition != null)
+                    new DriverRunnable(customerPosition, driverPosition).run();
+                else if (driverPosition != null)
+                    updateDriver(driverPosition);
                 orderSupportMapFragment.mListener = new NestedScrollTouchListener(this) {
                     @Override
                     public void onTouch() {
@@ -745,11 +782,21 @@
 
     @Override
     public void updateDriver(final LatLng latLng) {
-        // Posted to the UI thread, so the Handler below is created on the main looper and the
-        // animation frames run there.
+        // Posted to the UI thread, where the animation frames run too, so the tracking fields are
+        // only touched from one thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                driverPosition = latLng;
+                // Without a map there is nothing to move yet; onMapReady draws the remembered
+                // position.
+                if (googleMap == null)
+                    return;
+
+                // A move that is still running would keep pulling the marker to its own target,
+                // so it stops here and the new one starts from where the marker is now.
+                driverHandler.removeCallbacksAndMessages(null);
+
                 // An existing marker is moved rather than replaced: over 3000 ms it follows a
                 // spherical interpolation from its current position to the new one, updated every
                 // 16 ms. Example: 1500 ms in, t is 0.5 and the linear interpolator keeps it at
@@ -758,20 +805,20 @@
                 if (OrderActivity.this.driverMarker != null) {
                     LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Spherical();
                     final LatLng startPosition = driverMarker.getPosition();
-                    final Handler handler = new Handler();
                     final long start = SystemClock.uptimeMillis();
                     final Interpolator interpolator = new LinearInterpolator();
                     final float durationInMs = 3000;
-                    handler.post(new Runnable() {
+                    driverHandler.post(new Runnable() {
                         long elapsed;
                         float t;
                         float v;
 
                         @Override
                         public void run() {
-                            // Calculate progress using interpolator
+                            // Calculate progress using interpolator, capped so that a late last
+                            // frame does not carry the marker past its target
                             elapsed = SystemClock.uptimeMillis() - start;
-                            t = elapsed / durationInMs;
+                            t = Math.min(1, elapsed / durationInMs);
                             v = interpolator.getInterpolation(t);
 
                             driverMarker.setPosition(latLngInterpolator.interpolate(
@@ -780,7 +827,7 @@
                             // Repeat till progress is complete.
                             if (t < 1) {
                                 // Post again 16ms later.
-                                handler.postDelayed(this, 16);
+                                driverHandler.postDelayed(this, 16);
                             }
                         }
                     });
@@ -793,9 +840,66 @@
                     markerOptions.icon(vectorDrawableToBitmapDescriptor(OrderActivity.this, R.drawable.ic_marker_driver));
                     driverMarker = googleMap.addMarker(markerOptions);
                 }
+
+                // The camera follows only when the driver leaves the visible part of the map, so
+                // a zoom level chosen by the user is kept while the driver is still in view.
+                if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng))
+                    frameTracking();
             }
         });
 
+    }
+
+    /**
+     * Stops a running driver move and takes both markers off the map. The move has to stop too,
+     * because its frames would otherwise act on whichever driver marker is added next.
+     */
+    private void removeTrackingMarkers() {
+        driverHandler.removeCallbacksAndMessages(null);
+
+        if (customerMarker != null)
+            customerMarker.remove();
+        customerMarker = null;
+
+        if (driverMarker != null)
+            driverMarker.remove();
+        driverMarker = null;
+    }
+
+    /**
+     * Fits the camera to the customer and the driver; does nothing until both positions are known.
+     * Needs googleMap to be set.
+     */
+    private void frameTracking() {
+        if (customerPosition == null || driverPosition == null)
+            return;
+
+        // Fitting bounds throws while the map view has no size, for example when the tracking card
+        // is still hidden, so the framing is repeated after the first real layout.
+        if (trackMapView.getWidth() == 0 || trackMapView.getHeight() == 0) {
+            if (!framingAwaitsLayout) {
+                framingAwaitsLayout = true;
+                trackMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            framingAwaitsLayout = false;
+                            v.post(() -> frameTracking());
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(customerPosition);
+        builder.include(driverPosition);
+        // The camera fits bounds built from both points with 100 px of padding, so both markers
+        // are in view.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -815,15 +919,15 @@
         @Override
         public void run() {
 
+            customerPosition = customerLatLng;
+            driverPosition = driverLatLng;
+
             // Old markers are removed first, so repeated showDriver calls do not stack markers on
             // the map.
-            if (customerMarker != null)
-                customerMarker.remove();
-
-            if (driverMarker != null)
-                driverMarker.remove();
-
-            // If the map has not finished loading, nothing is drawn and the camera does not move.
+            removeTrackingMarkers();
+
+            // If the map has not finished loading, nothing is drawn yet; onMapReady runs this again
+            // with the positions remembered above.
             if (googleMap != null) {
                 MarkerOptions customerMarkerOptions = new MarkerOptions();
                 customerMarkerOptions.position(customerLatLng);
@@ -839,12 +943,7 @@
                 driverMarkerOptions.icon(vectorDrawableToBitmapDescriptor(OrderActivity.this, R.drawable.ic_marker_driver));
                 driverMarker = googleMap.addMarker(driverMarkerOptions);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(customerLatLng);
-                builder.include(driverLatLng);
-                // The camera fits bounds built from both points with 100 px of padding, so both
-                // markers are in view.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                frameTracking();
             }
         }
     }
